An order arrives with a list of coupon cards, and each card has a minimum spend and an amount to take off. The order data only holds these raw values. The minimum is nullable text while the amount off is a number, so every screen has to parse, compare and subtract for itself.

Let callers ask the order which of its coupons an amount qualifies for, with the largest saving first. Let them also ask a coupon what it takes off an amount and what is left to pay. A coupon must never push the total below zero, and missing values must not crash. Existing fields and their defaults stay as they are.

In CardBean, `cut_money` is a Float that starts at zero and `need_money` is a nullable String that starts as null. From the names, I read `cut_money` as the amount a coupon takes off and `need_money` as the spend required before it applies. That reading is probably right, but it should be checked against what the server sends. Nothing relates the two values to an amount, so a screen that wants to know whether a coupon applies has to convert text to a number, handle null and compare by hand.

The need is real because cards are used in more than one place. The order confirmation screen receives a chosen CardBean through a "useCoupon" event, and a coupon popup takes a list of them. If each place does its own arithmetic, they can disagree about a blank minimum or about a coupon worth more than the order. The rule depends only on fields of the card, so the card is the natural place for it, and the order data, which owns the `card` list, is the natural place to filter that list.

I give CardBean three functions. `meetsMinimum` answers whether an amount reaches `need_money`, `cutFor` says how much comes off, and `amountAfter` subtracts that from the amount. DataBean gets `cardsFor`, which keeps the cards whose minimum is reached and sorts them by `cutFor`, largest first. Changing `need_money` to a Float would look simpler, but it would alter the type that callers and the response mapping rely on, and it would lose the difference between an absent minimum and a zero one. The field therefore stays text and is parsed when needed.

I pass the amount in instead of reading `money` from DataBean. The comment above `money` says only that it is numeric and reads 0.0 until assigned. It does not say that this is the sum the coupon applies to, and an unset value would silently disqualify every card with a positive minimum. An explicit parameter also lets a caller ask about a total that has changed on screen.

Take an amount of 100 with two cards, the first with `need_money` "200" and `cut_money` 30, the second with "80" and 20. Today the order data offers only the list holding both, and the caller must work out the rest. With the new functions, `cardsFor(100f)` returns only the second card, and its `amountAfter(100f)` gives 80. The first card's `cutFor(100f)` gives 0, so its `amountAfter` leaves 100 untouched.

The other case that matters is a coupon larger than the amount. With an amount of 5, a null `need_money` and a `cut_money` of 8, a plain subtraction gives -3. `cutFor` limits the cut to the amount, so it returns 5 and `amountAfter` returns 0. A negative `cut_money` counts as zero, so a coupon cannot raise the price. A null or blank minimum means there is no minimum, while text that is not a number counts as not reached, because granting a discount on a value I can't read is the worse mistake.

`cardsFor` judges the minimum spend only. The meaning of `use`, `status` and the validity dates is not settled by their names, so I leave them to the caller and say so in the comment. A null `card` gives an empty list, and the sort is stable, so cards with equal savings keep their order. The result is a new list, and `card` itself is not reordered. The header comment tells readers to check for defaults before use, so it should say that the coupon functions do this for the fields they read.

Tests should pin the boundary where the amount equals the minimum, which qualifies, along with null, blank and non-numeric minimums, the cap at zero, and the ordering with a tie. The arithmetic stays in Float like the existing fields, so a screen should still format the result before showing it. I avoid names that begin with "get" so that a mapper based on getters would not take the functions for properties.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's details as mutable fields under one nullable data object: an info record, a
  * list of card records and a money amount. Every field starts as null, zero or false, so any value
- * that is never set keeps that default, and readers must check for it before use.
+ * that is never set keeps that default, and readers must check for it before use. The coupon
+ * functions make that check themselves for the fields they read.
  */
 package com.solrera.jklm.bean.order
 
@@ -18,6 +19,16 @@
          * fields in InfoBean, which are text.
          */
         var money: Float = 0.toFloat()
+
+        /**
+         * Returns the cards whose minimum spend is reached by amount, largest saving first. Only
+         * the minimum is judged: use, status and the validity dates are left to the caller.
+         */
+        fun cardsFor(amount: Float): List<CardBean> {
+            return card.orEmpty()
+                    .filter { it.meetsMinimum(amount) }
+                    .sortedByDescending { it.cutFor(amount) }
+        }
 
         class InfoBean {
             var discount: String? = null
@@ -54,10 +65,16 @@
             var valid_end_cn: String? = null
             var valid_start_cn: String? = null
             var use_status: String? = null
+            /**
+             * The amount this card takes off; see cutFor for what it takes off a given amount.
+             */
             var cut_money: Float = 0.toFloat()
             var valid_live_id: String? = null
             var valid_start: String? = null
             var get_type: String? = null
+            /**
+             * The minimum spend, as text; null or blank means that there is no minimum.
+             */
             var need_money: String? = null
             var valid_goods_id: String? = null
             var send_start: String? = null
@@ -65,6 +82,30 @@
             var valid_end: String? = null
             var send_end_cn: String? = null
             var send_end: String? = null
+
+            /**
+             * Whether amount reaches need_money. Text that is not a number is never reached.
+             */
+            fun meetsMinimum(amount: Float): Boolean {
+                val need = need_money?.trim()
+                if (need == null || need.isEmpty()) {
+                    return true
+                }
+                val minimum = need.toFloatOrNull() ?: return false
+                return amount >= minimum
+            }
+
+            /**
+             * What this card takes off amount: zero below the minimum, and never more than amount.
+             */
+            fun cutFor(amount: Float): Float {
+                if (!meetsMinimum(amount)) {
+                    return 0f
+                }
+                return minOf(cut_money, amount).coerceAtLeast(0f)
+            }
+
+            fun amountAfter(amount: Float): Float = amount - cutFor(amount)
         }
     }
 }
